The appointment list forgets which schedule grids the user has opened. Once a row scrolls off screen and its view is reused, the grid comes back collapsed even when its data is already cached. The user has to tap again to see the schedule they were looking at.

The cache is also keyed only by list position. If the list is reloaded and a different order lands on a position that already has cached data, opening the grid shows the previous order's schedule.

Opened grids should stay open across scrolling. Cached schedules should only ever be shown for the order they were loaded for.

Today getView does two things to the source grid on every bind. It tags btn_hr with the row's GridView, and it sets that grid to GONE unconditionally. The comment explains why: a recycled view may still hold the open grid of an earlier position, so it has to be reset. The reset is correct, but nothing ever puts the grid back. Nothing records that the user opened a grid at a given position, so after recycling every row starts closed. This happens even when souHashMap already holds that position's SourceEn and the grid could be rebuilt at once without a load.

The second weakness comes from the cache key. souHashMap maps a list position to a SourceEn, and the click handler trusts any entry it finds for that position. It reads getSource_date_nums() from the entry and builds a DocSourceAdapter without checking which order the entry came from. The list is a page list in the activity, and the adapter is built over p.data, so the list behind the adapter can probably change. On a refresh or reload a different OrderEn can occupy a position that was cached earlier. The stale schedule is then shown under the new order's doctor.

Both problems concern the same thing: the per-row schedule state has to survive view recycling and stay tied to the right order. I want to fix them together. I keep souHashMap and its position keys, because DocSourceAdapter.AsyncGetDateNum takes the map and the position directly and presumably writes its result under that key. Rekeying the map by order id would break that contract with a class I am not changing.

For the open state I add a HashSet<Integer> of expanded positions. Opening a grid adds the position, and hiding it removes the position. On bind the existing reset to GONE stays, and then the grid is reopened only if the position is in the set and souHashMap has its data. A position that is open but whose data has not arrived yet stays in the set and simply starts collapsed. Once the async load has written into the map, probably on completion, the next bind of that position shows the grid.

I considered removing such pending positions from the set. Keeping them is harmless, because restoring needs both conditions, and keeping them means the grid does come back after a load that finishes while the row is off screen.

For staleness I add a second map from position to the order id the cache was opened for. I store it as String.valueOf(en.getOrder_id()) so it does not depend on the declared type of the id. The click handler records the owner whenever a grid is opened, on both the cached and the async path. At the start of each bind, a helper compares the recorded owner with the current order's id. On a mismatch it drops the souHashMap entry, the expanded flag and the owner record. After that the cached branch in the click handler can only see data that belongs to the order being shown, unless an async load writes into the map after the drop, and that same branch needs no extra check.

While restructuring the click handler I move the construction of the DoctorEn into its own private method. That covers doctor id, book_days, and bookstarttype from HospDAO when a local hospital record exists. The restore path needs exactly the same DoctorEn that the click path builds, and duplicating the HospDAO lookup would invite the two to drift apart.

The cached-grid construction also moves into a helper: copy source_date_nums into the DoctorEn, build DocSourceAdapter with 0, call initAdapter. That helper also sets the grid VISIBLE. The current cached click path never sets visibility itself, so initAdapter probably makes the grid visible already. On the restore path, though, the grid was set to GONE a few lines earlier, and I do not want correctness to depend on that assumption. An explicit VISIBLE call is harmless if initAdapter already does it.

One side effect is that the DoctorEn is now built only when a grid opens. The current handler opens a HospDAO and queries the hospital before it even checks whether the grid is visible, so a tap that only hides the grid still hits the database. The new handler checks visibility first. Hiding does no lookup and fetches nothing, which matches the existing comment that clicking an open grid only hides it.

Take an example. The user opens the grid at position 3 while its data is cached, scrolls until that view is reused for position 10, and scrolls back. In the current code, position 10's bind sets the grid GONE, and binding 3 again also leaves it GONE, so the user sees a closed row. In the new code, position 10 is not in the expanded set and stays closed. When position 3 is bound again, it is in the set and souHashMap holds its SourceEn, so the grid is rebuilt from the cache and shown, with no load.

A second example covers a reload. Position 0 held order "A" and its schedule was cached. After a reload, position 0 holds order "B". In the current code, tapping B's button finds souHashMap.containsKey(0) true and shows A's source_date_nums with B's doctor id. In the new code, binding B sees that the recorded owner "A" differs from "B". It drops the cached entry and the open flag, so B's row starts closed, and a tap goes down the async path and loads B's own data.

Some edge cases remain. If an async load for order A is still running when the list is reloaded, it may still write into souHashMap at position 0 after the owner record has been cleared. A later tap on B would then record B as the owner and trust that entry. The window is narrow, and closing it fully would need the async helper to carry the order id, which is outside this class. The grid that AsyncGetDateNum received may also belong to a recycled row by the time it finishes. That is unchanged by this work, and such a stray grid is corrected at the next bind, as it already was.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the comment button are untouched, so the activity's construction of the adapter over p.data works as before. souHashMap keeps its type and position keys. The file header and the field comment are updated to describe the restored grids and the dropped stale entries.

A test should pin down the following. A position opened with cached data is shown VISIBLE when bound again through a recycled view. A position that was never opened stays GONE. A position whose order id changes between binds loses its cached entry and stays closed. Hiding a grid removes it from the open set, so a later bind keeps it closed.

@@ -4,8 +4,10 @@
  * ListItemView holder in each row's tag and binds two buttons. One shows or hides a per-row
  * GridView of source data, after filling a DoctorEn from the order and the hospital's local
  * record. It draws that data from souHashMap, keyed by position, or from
- * DocSourceAdapter.AsyncGetDateNum. The other button's label depends on the order's commented
- * flag, and it opens CommentActivity with the order id and that flag.
+ * DocSourceAdapter.AsyncGetDateNum. A grid the user opened is shown again when its row is
+ * rebound, and cached data is dropped once its position holds a different order. The other
+ * button's label depends on the order's commented flag, and it opens CommentActivity with the
+ * order id and that flag.
  */
 package com.nd.hbr.custom;
 
@@ -35,6 +37,7 @@
 import com.nd.hbs.sqlite.dao.HospDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,10 +48,21 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Source data cached by list position. It is read in the grid button's handler and handed to
-	 * AsyncGetDateNum together with the position.
+	 * Source data cached by list position. It is read when a grid is opened or restored, and handed
+	 * to AsyncGetDateNum together with the position. An entry is dropped once its position holds a
+	 * different order than the one it was opened for.
 	 */
 	HashMap<Integer, SourceEn> souHashMap=new HashMap<Integer, SourceEn>();
+	/**
+	 * Positions whose source grid the user has opened. A row bound to one of these positions
+	 * shows its grid again as soon as souHashMap holds its data.
+	 */
+	private HashSet<Integer> expandedSet=new HashSet<Integer>();
+	/**
+	 * The order id each position's grid was opened for, used to tell whether the cached source
+	 * data still belongs to the order now shown at that position.
+	 */
+	private HashMap<Integer, String> sourceOwner=new HashMap<Integer, String>();
 	private OrderEn orderEn;
 	/**
 	 * 数据源
@@ -139,6 +153,9 @@
 		}
 		// 设置数据
 		final OrderEn en = list.get(position);
+		// Cached source data from an order that no longer sits at this position is discarded
+		// before anything reads it.
+		dropStaleSource(position, en);
 		listItemView.hosp.setText(StringHp.nullToString(en.getHosp_name()));
 		listItemView.sec.setText(StringHp.nullToString(en.getSpecialty_name()));
 		listItemView.level.setText(StringHp.nullToString(en.getGrade_name()));
@@ -157,35 +174,28 @@
 		// 为按钮设置监听器
 
 		listItemView.btn_hr.setTag(listItemView.gv_source);
-		// The grid is collapsed on every bind, because a recycled view may still hold the open
-		// grid of an earlier position.
+		// A recycled view may still hold the open grid of an earlier position, so the grid is
+		// collapsed first and then reopened only if this position was opened and its data is
+		// cached.
 		listItemView.gv_source.setVisibility(View.GONE);
+		restoreSource(listItemView.gv_source, position, en);
 		listItemView.btn_hr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DoctorEn doctorEn=new DoctorEn();
-				doctorEn.setDoctor_id(en.getDoctor_id());
-				// book_days and the hospital's bookstarttype are copied onto the DoctorEn before
-				// any grid is built, so the cached path and the async path both see them.
-				doctorEn.setBook_days(en.getBook_days());
-				//获取约号开放类型
-				HospDAO hospDAO = new HospDAO(context);// 数据库
-				HospEn hospEn=hospDAO.getHospEn(en.getHosp_id());
-				// If no local hospital record exists, bookstarttype stays unset.
-				if (hospEn!=null) {
-					doctorEn.setBookstarttype(hospEn.getBookstarttype());
-				}
 				GridView gv= (GridView) v.getTag();
-				// Clicking an open grid only hides it; no data is fetched.
+				// Clicking an open grid only hides it; no data is fetched and the hospital is
+				// not looked up.
 				if (gv.getVisibility()==View.VISIBLE) {
 					gv.setVisibility(View.GONE);
+					expandedSet.remove(position);
 				}else {
+					expandedSet.add(position);
+					sourceOwner.put(position, String.valueOf(en.getOrder_id()));
+					DoctorEn doctorEn=buildDoctorEn(en);
 					SimAsyncSv sAsv;
 					// Cached position: the stored source_date_nums fills a DocSourceAdapter at
 					// once, with no load.
 					if (souHashMap.containsKey(position)) {
-						doctorEn.setSource_date_nums(souHashMap.get(position).getSource_date_nums());
-						DocSourceAdapter docSource =new DocSourceAdapter(context,doctorEn,0);
-						docSource.initAdapter(gv);
+						showCachedSource(gv, position, doctorEn);
 					}else{
 						// Uncached position: the async helper is handed the grid, position and
 						// cache map, and it runs once AsyncInit is called.
@@ -222,4 +232,56 @@
 				.addTask(en.getPhoto(), listItemView.image, failImgsrc);
 		return convertView;
 	}
+
+	/**
+	 * Forgets the cached source data and open state of a position once it holds a different
+	 * order than the one its grid was opened for.
+	 */
+	private void dropStaleSource(int position, OrderEn en) {
+		String owner=sourceOwner.get(position);
+		if (owner!=null && !owner.equals(String.valueOf(en.getOrder_id()))) {
+			souHashMap.remove(position);
+			expandedSet.remove(position);
+			sourceOwner.remove(position);
+		}
+	}
+
+	/**
+	 * Shows the grid again for a position the user left open, provided its source data has
+	 * reached souHashMap. A position still waiting for its data stays collapsed until a later
+	 * bind finds it cached.
+	 */
+	private void restoreSource(GridView gv, int position, OrderEn en) {
+		if (expandedSet.contains(position) && souHashMap.containsKey(position)) {
+			showCachedSource(gv, position, buildDoctorEn(en));
+		}
+	}
+
+	/**
+	 * Fills the grid from the source_date_nums cached for the position and makes it visible.
+	 */
+	private void showCachedSource(GridView gv, int position, DoctorEn doctorEn) {
+		doctorEn.setSource_date_nums(souHashMap.get(position).getSource_date_nums());
+		DocSourceAdapter docSource =new DocSourceAdapter(context,doctorEn,0);
+		docSource.initAdapter(gv);
+		gv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the DoctorEn a source grid needs. book_days and the hospital's bookstarttype are
+	 * copied before any grid is built, so the cached path and the async path both see them.
+	 */
+	private DoctorEn buildDoctorEn(OrderEn en) {
+		DoctorEn doctorEn=new DoctorEn();
+		doctorEn.setDoctor_id(en.getDoctor_id());
+		doctorEn.setBook_days(en.getBook_days());
+		//获取约号开放类型
+		HospDAO hospDAO = new HospDAO(context);// 数据库
+		HospEn hospEn=hospDAO.getHospEn(en.getHosp_id());
+		// If no local hospital record exists, bookstarttype stays unset.
+		if (hospEn!=null) {
+			doctorEn.setBookstarttype(hospEn.getBookstarttype());
+		}
+		return doctorEn;
+	}
 }
